When the loading screen is recreated, for example on rotation or when the system reclaims it while the reason picker is open, the user's choices are lost. Size, outside and inside condition, cargo type and the reason snap back to whatever the incoming record held, or to blank for a new record. The two typed numbers may also be lost. Whatever the form shows should survive recreation, so a half-filled or half-edited container record can still be saved without re-entering it. A fresh start should still fill the form from the passed record, or leave it empty.

The screen has two sources of form content today. On every onCreate it reads "postion" from the Intent and calls initview. initview looks for a loadingInfo extra and, if it finds one, copies seven values from the CocLoadingBean into the views and sets sign to 1. Everything else on screen comes from user actions. The container and seal numbers are typed, the four radio rows are set by RadioDialog finish listeners, and the reason row is set in onActivityResult when request 100 comes back with data. None of those user-made values is written anywhere before btnSave runs initData.

The cause is that nothing writes the form into the instance state. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The picked values live only in the text of plain TextViews such as tvSize, tvGoods and tvCauseNoLoading, and plain TextViews do not keep their text across recreation by default. The fields cause and type are ordinary members and are simply reinitialised. The EditTexts are probably restored by the framework's own view state because they have ids, but that depends on view-level behaviour rather than on anything this screen asks for.

Recreation is not rare here. Rotating the device is enough. The reason row is even more exposed, because it starts CauseNoLoadingActivity for a result. While that screen is in front, the system may destroy this one to free memory and bring it back when the reason arrives. The user then gets the reason written into a form whose other rows have been wiped.

Two examples show the difference. Take an edited record whose size is the twenty string. The user opens the size row and picks forty, then rotates. Today onCreate runs initview again, which sets tvSize back to the record's twenty, and saving would send twenty back to the caller as if the edit never happened. Now take a new record with no loadingInfo extra. The user picks the lcl string for cargo and then rotates. Today tvGoods comes back empty, and reopening the cargo row preselects fcl, because initSelect flags the first label when the row is empty. With the change, the first case still shows forty after rotation and the second still shows lcl. Reopening the cargo row then flags lcl, since initSelect matches the current text.

My approach is to save exactly what is on screen in onSaveInstanceState. That covers the two EditTexts, the four radio rows, the reason row, the last cause string and type. Each goes under its own key, and the key names are kept as private constants beside the other state fields. Restoring happens in onCreate right after initview, and only when savedInstanceState is not null. The order matters. initview still runs first, so sign is derived from the Intent exactly as today, and any field with no saved key keeps the value the record gave it. The saved values are then laid over the record, so whatever the user changed since opening the screen wins. On a fresh start the bundle is null, the restore step is skipped, and behaviour is unchanged: the form fills from the record, or stays empty with sign 0.

One alternative would be to snapshot the form into loadingBean, put the bean into the bundle, and let initview fill from it. I am not taking that route. initview treats a non-null loadingBean as "a record was passed in" and sets sign to 1. A new record would then come back from the caller's point of view as an edit of an existing row, and the caller probably uses sign to choose between inserting and replacing at postion. Keeping the bean untouched until initData on save avoids that. Storing plain strings per view leaves sign, postion and loadingBean on their current path, which re-reads the Intent, and the Intent survives recreation.

Another alternative would be to set freezesText on the TextViews in the layout. That lives outside this class, would not cover cause or type, and hides the behaviour from anyone reading the activity. Saving explicitly in the activity keeps the whole feature in one place.

I restore in onCreate rather than in onRestoreInstanceState. initview already sets the views during onCreate, and restoring right after it makes the precedence easy to see. The lifecycle order also works out. onActivityResult is delivered after onCreate and after the framework's own state restore, shortly before onResume. So when the screen is recreated while the reason picker was open, the restored form is in place first, and the returned reason is then written over tvCauseNoLoading and cause as it is today. The fresh reason still wins, which is what the user just chose.

A small helper restores one key into one TextView, and only if the bundle contains that key. EditText is a TextView, so the same helper serves the two number fields as well as the five rows. Checking containsKey keeps an older or partial bundle from blanking a row that initview just filled. When the key is present, the saved string is applied as it is, empty strings included. A row the user never touched was empty before recreation and stays empty after it, which matches initData's habit of writing empty strings into the bean.

cause can be null today, because data.getStringExtra("cause") returns null if the reason screen sends no such extra. Bundle.putString accepts null, and getString hands null back, so the field comes back exactly as it was. type is null until a picker is opened for the first time. putSerializable accepts null as well, and the enum is Serializable, so the cast on restore is safe. I restore type so the guard in each finish listener still means "the row that opened the dialog last". The dialog itself is shown with the old activity as context and probably does not survive recreation. Its listener also captures the old views. Fixing that would need changes inside RadioDialog, so I leave it alone. After recreation the user reopens the row, which registers a fresh listener as it does today.

Some comments have to change. The class comment says a record passed in the Intent fills the form, and that now needs the recreation case added. The comment in initview says that without a record the form starts empty. That stays true for a fresh start, but it should say that saved state is applied afterwards. The new helpers get short comments in the file's existing style. No caller-visible extra changes: back_loading_info, postion and sign are built exactly as before, the activity is still started the same way, and the ButterKnife-bound fields and click methods keep their names.

A test should check the two examples with ActivityScenario.recreate. With a loadingInfo record whose size is twenty, the test changes tvSize to forty, recreates the activity, and asserts forty is shown. Saving should then return sign 1 and the original postion. Without an extra, the test sets tvGoods to the lcl string, recreates, asserts lcl is shown, and checks that saving returns sign 0. A third case recreates before anything is touched and asserts every row still matches the record. A fourth delivers a request 100 result after recreation and checks that the reason row shows the new cause.

@@ -2,6 +2,8 @@
  * Lets the user enter or edit the loading record of one container. Container and seal numbers are
  * typed in; size, outside condition, inside condition and cargo type are picked in a radio dialog;
  * the reason is picked on CauseNoLoadingActivity. A record passed in the Intent fills the form.
+ * When the screen is recreated, the values on screen, the last reason and the last picker are
+ * saved and laid back over the form, so choices made since opening it are not lost.
  * Saving writes the form into a CocLoadingBean, which goes back to the caller with its position
  * and a sign that is 1 when a record was passed in and 0 otherwise. All pickers share one
  * RadioDialog instance and rely on the type field, so a result only updates the row that opened
@@ -80,6 +82,20 @@
      * Null until a record arrives in the Intent or initData creates one on save.
      */
     private CocLoadingBean loadingBean;
+
+    /**
+     * Keys under which the on-screen values are kept while the screen is recreated.
+     */
+    private static final String STATE_CONTAINER_NUMBER = "state_container_number";
+    private static final String STATE_SEAL_NUMBER = "state_seal_number";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_APPEARANCE = "state_condition_appearance";
+    private static final String STATE_INTERIOR = "state_condition_interior";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CAUSE_NO_LOADING = "state_cause_no_loading";
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_loading;
@@ -114,12 +130,17 @@
         getIntent().getStringExtra("bankcard");
          postion = getIntent().getIntExtra("postion",0);
         initview();
+        // After a recreation, what the form showed wins over the record in the Intent.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void initview() {
 
         // Fills every field from the loadingInfo extra when it is present and sets sign to 1.
-        // Without it the form starts empty and sign stays 0.
+        // Without it the form starts empty and sign stays 0. On a recreation onCreate lays the
+        // saved values over whatever is filled here.
         if (getIntent().hasExtra("loadingInfo")) {
             loadingBean = (CocLoadingBean) getIntent().getSerializableExtra("loadingInfo");
         }
@@ -153,6 +174,34 @@
         loadingBean.setReasonSealing(tvCauseNoLoading.getText().toString());
     }
 
+    /**
+     * Puts back what the form showed before the screen was recreated. It runs after initview, so
+     * sign and loadingBean still come from the Intent, while each row found in the state replaces
+     * what the record filled in. Rows missing from the state keep the record's value.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(state, STATE_CONTAINER_NUMBER, containerNumber);
+        restoreText(state, STATE_SEAL_NUMBER, sealNumber);
+        restoreText(state, STATE_SIZE, tvSize);
+        restoreText(state, STATE_APPEARANCE, tvConditionAppearance);
+        restoreText(state, STATE_INTERIOR, tvConditionInterior);
+        restoreText(state, STATE_GOODS, tvGoods);
+        restoreText(state, STATE_CAUSE_NO_LOADING, tvCauseNoLoading);
+        if (state.containsKey(STATE_CAUSE)) {
+            cause = state.getString(STATE_CAUSE);
+        }
+        type = (Type) state.getSerializable(STATE_TYPE);
+    }
+
+    /**
+     * Sets the saved text, empty strings included, only when the state holds the key.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
     enum Type{
         SIZE,APPREAANCE,INTERIOR,GOODS
     }
@@ -257,6 +306,24 @@
             cause = data.getStringExtra("cause");
             tvCauseNoLoading.setText(cause);
         }
+    }
+
+    /**
+     * Keeps every on-screen value, the last reason and the last picker so restoreForm can put
+     * them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTAINER_NUMBER, containerNumber.getText().toString());
+        outState.putString(STATE_SEAL_NUMBER, sealNumber.getText().toString());
+        outState.putString(STATE_SIZE, tvSize.getText().toString());
+        outState.putString(STATE_APPEARANCE, tvConditionAppearance.getText().toString());
+        outState.putString(STATE_INTERIOR, tvConditionInterior.getText().toString());
+        outState.putString(STATE_GOODS, tvGoods.getText().toString());
+        outState.putString(STATE_CAUSE_NO_LOADING, tvCauseNoLoading.getText().toString());
+        outState.putString(STATE_CAUSE, cause);
+        outState.putSerializable(STATE_TYPE, type);
     }
 
 
